Starting this upload task the usual way, with no arguments or with plain string arguments, crashes on the background thread. The arguments arrive as a plain object array, and doInBackground casts that array to a string array. The upload should run whatever execute is given.

The class extends the raw AsyncTask, so execute takes Object varargs. The compiler therefore builds an Object[] at every ordinary call site. doInBackground casts that array with (String[]) params. A cast of an array whose runtime type is Object[] to String[] throws ClassCastException, even when every element is a String. So execute() gets new Object[0] and fails. execute(path) gets an Object[] holding one String and fails too. Only a caller that passes an actual String[] as the single argument gets past the cast. The exception is thrown on the worker thread, so the task dies before the delete or the upload is attempted. onPostExecute never shows its toast either.

One easy fix is to call fetchBackgroundUrl with no arguments, since it reads this.url and ignores its varargs. But fetchBackgroundUrl is protected and declared as String..., so a subclass may rely on getting the execute arguments. I would rather keep that contract. I will copy the incoming objects into a new String[] of the same length, keep nulls as null, turn everything else into text with String.valueOf, and pass that array on. Existing String values keep their identity and content, so a caller that already passes a String[] sees no difference.

Params can be null if doInBackground is called directly, so I treat null as an empty array instead of dereferencing it. Nothing else in the task changes. The mode check, the delete-then-upload order, the host swap, the fileId and pendingUrl bookkeeping, and the null result that leads to the failure toast all stay as they are. The comment in doInBackground currently says the arguments are cast, so it has to be updated. A test should run doInBackground with new Object[0] and with new Object[]{"a"}, and check that it reaches fetchBackgroundUrl instead of throwing.

With the current lines, doInBackground(new Object[0]) throws ClassCastException. With the new lines it passes an empty String[] and returns whatever the upload yields. doInBackground(new Object[]{"/sdcard/bg.jpg"}) also throws today. Afterwards it passes a one-element String[] holding "/sdcard/bg.jpg".

@@ -92,9 +92,15 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        // The execute arguments are cast to String[] and passed on. fetchBackgroundUrl uploads
-        // from the url field set in the constructor.
-        return fetchBackgroundUrl((String[]) params);
+        // The execute arguments are copied into a String[] and passed on. A raw execute call
+        // builds an Object[], which cannot be cast to String[]. fetchBackgroundUrl uploads from
+        // the url field set in the constructor.
+        int count = params == null ? 0 : params.length;
+        String[] args = new String[count];
+        for (int i = 0; i < count; i++) {
+            args[i] = params[i] == null ? null : String.valueOf(params[i]);
+        }
+        return fetchBackgroundUrl(args);
     }
 
     @Override
